The broadcast receiver can only be switched on or off outright. Code that wants it quiet for a moment has to unregister and then register again, which switches it on even if the owner had it off, and overlapping users undo each other.

We want a temporary, nestable pause, also usable around a block of code. When the last pause ends, the receiver returns only if it was registered before or register was called meanwhile. Unregistering during a pause cancels that return. Ending a pause that never began should fail with IllegalStateException. Without a pause, nothing changes.

The class offers two operations on its receiver, register and unregister, and both are absolute. unregister takes whatever AppReceiver sits in item1 off the host and clears the slot. register begins by calling unregister, so that the receiver is never registered twice, and then goes on to register one again. Neither remembers what the state was before the call, and neither says anything about it to the caller.

That is fine for the owner of the helper, who presumably calls the pair from its lifecycle. It is awkward for anyone else who needs the receiver quiet for a short time, for instance while doing something that would itself trigger one of the broadcasts. The only tool such code has is unregister followed by register, and the second call is a guess that the receiver was on in the first place.

Take a helper whose receiver is off, so item1 is null. Temporary code calls unregister, which finds a null receiver and does nothing, and later calls register. With a filter that has at least one action, item1 now holds a new AppReceiver and the host has a live registration that its owner never requested. With a hold instead, the helper sees that item1 is null, raises the hold count from 0 to 1, and on release drops it back to 0 with nothing to restore. item1 is still null afterwards.

Overlap is the second problem. Suppose the receiver is on, and one piece of code silences it, then calls another that does the same. The inner register brings the receiver back while the outer code still relies on silence. A counter solves this: the outer hold takes it to 1, the inner to 2, the inner release back to 1 where nothing happens, and only the outer release reaches 0 and registers.

So I want two calls, holdReceiver and releaseReceiver, backed by a count and one boolean, registerOnRelease. The count says whether registration is currently suspended; the boolean says what should happen when it stops being suspended. On the first hold I note whether item1 holds a receiver, unregister it, and then store what I noted. The order matters, because unregister now resets the boolean, so storing the value before the call would lose it.

A simpler idea is to expose a query for whether the receiver is registered and let callers restore it themselves. That deals with the first problem but not with nesting, and it breaks when the owner changes its mind in between: a caller that remembered "on" would put the receiver back after the owner had deliberately turned it off. The state has to live where register and unregister can see it.

Another option is to leave the receiver registered and drop the broadcasts while held. That would need AppReceiver to cooperate, and the system would still wake the app for each one. Actually unregistering uses the machinery that is already here. The price is that broadcasts sent during a hold are lost instead of queued, so I say so in the documentation of holdReceiver; a caller who cares has to refresh its own state afterwards.

The interplay with the existing pair needs care. If register is called during a hold, it must not go through, or the hold means nothing, but it must not be forgotten either. It sets registerOnRelease and returns. If unregister is called during a hold, there is normally no receiver to remove, yet the pending return has to be cancelled, otherwise an owner shutting down would find its receiver back after the last release. Clearing the boolean at the top of unregister does that. The last of the two calls wins, which is also how they behave today.

Outside a hold the boolean has no effect. register passes its new check because the count is 0, calls unregister, which sets an already false flag to false, and carries on as before. releaseReceiver lowers the count before calling register for the same reason: at 0 the check lets the call through, whereas at 1 it would merely record another request.

The intent filter deserves a thought. The comment in register says that an empty filter leaves the receiver unregistered, and in that case item1 stays null, so a later hold records that there is nothing to restore. I read the actual slot instead of remembering that register was once called, precisely so that such a call is not replayed by a hold. When a registration is put back or was deferred, the filter is asked for at release, so a subclass whose filter depends on state gives the current one. I note that on getIntentFilter, since implementers are the ones affected.

Misuse comes in two forms. A release without a hold would push the count to -1, after which the next hold would skip its unregistering and quietly do nothing, so I prefer to fail at once with an IllegalStateException through check. A hold on an instance whose item1 is something other than a receiver, such as a Context, fails with the ClassCastException that the class already documents, and it fails on the cast before the count has moved, so no half-started hold is left behind.

Forgetting to release is the more likely mistake, especially when the code in between throws. For that I add withReceiverHeld, which takes a block, holds, runs it and releases in a finally, handing back the block's result. The two separate calls remain necessary for pauses that start in one callback and end in another. None of this is synchronised; the item1 handling in unregister is not either, so I document that holds belong on the same thread as register and unregister.

The existing signatures keep their shape, and the two new fields are private, so existing callers should compile as they are. The only possible clash would be a subclass that already declares a method with one of the three new names, which is improbable but quick to check. The overview at the top of the file describes register and unregister, so it should mention holds as well.

Tests can use a small concrete subclass with a HostActivity whose context records calls. They should pin down that hold and release on a registered helper give one unregistration and one new registration; that on an unregistered helper they give none; that after two holds the first release registers nothing and the second does; that register during a hold takes effect only at the end; that unregister during a hold leaves item1 null after release; that an unmatched release throws; and that withReceiverHeld releases when its block throws.

@@ -2,7 +2,8 @@
  * An abstract base whose two untyped slots, item1 and item2, hold different objects depending on
  * the constructor used, and whose concrete methods cast those slots to the type they need.
  * register and unregister manage a broadcast receiver kept in item1 against the HostActivity in
- * item2. createLoader needs a Context and a Class, setRange needs the two-slot array, and
+ * item2, and holdReceiver and releaseReceiver suspend that registration and restore it; holds nest.
+ * createLoader needs a Context and a Class, setRange needs the two-slot array, and
  * wrapMenuItem needs a Context plus a map cache. Calling a method on an instance built by a
  * non-matching constructor fails with ClassCastException.
  */
@@ -47,6 +48,10 @@
 
     abstract fun getCount(): Int
 
+    /**
+     * The actions the receiver listens for. Asked for each time a registration takes effect, which
+     * for a registration restored or requested during a hold is when the last hold ends.
+     */
     abstract fun getIntentFilter(): IntentFilter
 
     /**
@@ -67,6 +72,15 @@
     @JvmField
     var item2: Any? = null
 
+    /** Number of holdReceiver calls that releaseReceiver has not matched yet. */
+    private var receiverHolds = 0
+
+    /**
+     * Whether the end of the last hold registers the receiver. Set when a hold takes a registered
+     * receiver off the host or register is called during a hold; cleared by unregister.
+     */
+    private var registerOnRelease = false
+
     constructor(context: Context) {
         this.item1 = context
     }
@@ -92,7 +106,12 @@
         this.item2 = appReceiver
     }
 
+    /**
+     * Takes the receiver off the host. During a hold this cancels the pending registration, so the
+     * receiver stays off when the hold ends.
+     */
     fun unregister() {
+        this.registerOnRelease = false
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; item1 is cleared either way, so the next register builds a fresh receiver.
         val receiver = this.item1 as AppReceiver?
@@ -106,6 +125,36 @@
         }
     }
 
+    /**
+     * Takes the receiver off the host until the matching releaseReceiver. Holds nest, and only the
+     * end of the last one can bring the receiver back. Broadcasts sent during a hold are missed,
+     * not queued. Call this on the same thread as register and unregister.
+     */
+    fun holdReceiver() {
+        if (this.receiverHolds == 0) {
+            // unregister clears registerOnRelease, so the state is read before and stored after.
+            val wasRegistered = (this.item1 as AppReceiver?) != null
+            this.unregister()
+            this.registerOnRelease = wasRegistered
+        }
+        this.receiverHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last, the receiver is registered again if it was registered
+     * before the hold or register was called during it, unless unregister was called since.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    fun releaseReceiver() {
+        check(this.receiverHolds > 0) { "releaseReceiver called without a matching holdReceiver" }
+        this.receiverHolds--
+        if (this.receiverHolds == 0 && this.registerOnRelease) {
+            this.registerOnRelease = false
+            this.register()
+        }
+    }
+
     @JvmName(name = "getText")
     fun getText(): String {
         val text = this.item1 as String?
@@ -127,7 +176,15 @@
         return intArray
     }
 
+    /**
+     * Registers a fresh receiver on the host. During a hold the request is only noted, and takes
+     * effect when the last hold ends.
+     */
     fun register() {
+        if (this.receiverHolds > 0) {
+            this.registerOnRelease = true
+            return
+        }
         // Unregistering first keeps the receiver from being registered twice; an empty filter
         // leaves it unregistered.
         this.unregister()
@@ -139,6 +196,20 @@
             this.item1 = AppReceiver(this, 4)
         }
         (this.item2 as HostActivity).context.registerReceiver(this.item1 as AppReceiver?, drawImageRightEdge)
+    }
+
+    /**
+     * Runs block with the receiver held and returns its result. The hold ends even if block throws.
+     * Example: withReceiverHeld { applyChange() } keeps the receiver from seeing the broadcasts
+     * sent while applyChange runs.
+     */
+    fun <T> withReceiverHeld(block: () -> T): T {
+        this.holdReceiver()
+        try {
+            return block()
+        } finally {
+            this.releaseReceiver()
+        }
     }
 
     /**
